Converting a JavaFX Color to a CSS string or a packed RGB int always cuts each channel down to the whole number below. A channel of 0.5 becomes 127, and one at 0.999 becomes 254. Colours that fall between whole steps, such as hue-shifted or freely picked ones, therefore come out slightly too dark. Please make both CSS forms and the int use the nearest whole value, with an exact half going up, and keep all three in agreement. Colours built from a packed int must still convert back to that same int. Alpha text, opacity handling and string layout stay as they are.

Every conversion out of a Color does the same arithmetic today: it multiplies a channel by 255 and casts the product to int. The cast throws the fraction away, so the result is the whole number below the true value, never the one above. The comment in the plain CSS method says so openly, noting that 0.5 gives 127 and not 128. The error always points the same way, so it does not average out across red, green and blue. It darkens whatever it touches, by up to almost one full step per channel.

This matters only for colours whose channels fall between whole steps. A colour made from three bytes sits on the steps already and loses nothing. A colour that has been computed usually does not. I know that the chart code turns a hue-shifted accent colour into CSS through this path, and that the segment settings store a chosen colour through the int conversion. Both are places where fractional channels are likely. JavaFX itself rounds when it prints a Color as hex, so the truncated value can also disagree by one with what the toolkit reports for the same object.

Take a Color with red 0.5, green 0.25 and blue 0.75. Scaled by 255 these are 127.5, 63.75 and 191.25. The present lines give the text rgb(127, 63, 191) and the int 0x7F3FBF. With rounding the text becomes rgb(128, 64, 191) and the int 0x8040BF. Green shows the weakness best: 63.75 is plainly nearer to 64, yet it is reported as 63. Blue does not move, because its fraction is below a half.

The second case is one that must not move. The int 0x123456 becomes a Color with channels 18, 52 and 86 over 255, and converting it back has to give 0x123456 again. Color keeps its channels in single precision, so multiplying by 255 gives something very close to 18 and not necessarily 18 itself. Truncation copes only as long as that tiny error never falls below the whole number. Rounding leaves half a step of room on either side, so the inverse property named in the comment on the int conversion rests on firmer ground than before.

The scaling expression is written out nine times, three in each converter. I could change all nine casts in place, but the rule would then still live in nine spots, and the next adjustment could easily miss one. I prefer one small private method that owns the step from a fractional channel to a byte, with the int conversion and the CSS text both going through it. The two CSS methods also share their whole middle part, the three numbers with commas between them, so that goes into a second private method and each public method keeps only its own wrapper.

I also consider leaving the existing methods alone and offering rounded versions next to them. That would keep every result as it is, but callers would have to know which version to choose, and a colour stored through one and drawn through the other could differ by a step. Nothing in this code suggests that anybody wants the darker value on purpose. The better outcome is that the existing methods give the right answer, with their signatures unchanged.

For the rounding itself, Math.round on a double fits: it sends an exact half upwards and returns a long, which I cast to int. A Color only holds channels from 0.0 to 1.0, so the result stays within 0 to 255 and cannot spill into the neighbouring byte once shifted. The ends are unaffected, since 0.0 still gives 0 and 1.0 still gives 255. A channel of 0.999 scales to about 254.7 and becomes 255 where it was 254.

Alpha is a separate matter. The rgba form writes it as the float it receives, and its range check throws for anything outside 0 to 1; both remain. The colour's own opacity is still dropped by the plain CSS form and by the int. The packed layout is the same too, so ints that are already saved read back as they did. A newly converted in-between colour may be one step higher per channel than it would have been, which is the point of the change.

The introductory comment and the one in the plain CSS method both describe truncation, so they have to describe rounding instead. A test should pin the 0.5, 0.25, 0.75 colour in all three outputs, along with pure black and white. It should also run each of the 256 byte values through every channel position and back, expecting the same int. One rgba check with an alpha of 0.5 would confirm that the fraction survives as text and that the separators are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the palette of named colours and converts between JavaFX Color, packed 0xRRGGBB ints and
- * CSS rgb()/rgba() strings. Each converter scales a 0.0 to 1.0 channel by 255 and truncates it,
- * and the int form keeps red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7.
+ * CSS rgb()/rgba() strings. Every conversion out of a Color scales a 0.0 to 1.0 channel by 255 and
+ * rounds it to the nearest whole number, with an exact half going up, so the CSS text and the int
+ * always describe the same shade. The int form keeps red in bits 16 to 23, green in 8 to 15 and
+ * blue in 0 to 7.
  */
 package uk.co.mivotor.utils.ui;
 
@@ -35,11 +37,8 @@
     }
 
     public static String colorToCssString(Color color) {
-        // The int cast truncates rather than rounds, so a channel of 0.5 gives 127, not 128; the
-        // colour's own opacity is dropped.
-        return "rgb(" + (int)(255 * color.getRed()) + ", "
-               + (int)(255 * color.getGreen()) + ", "
-               + (int)(255 * color.getBlue()) + ")";
+        // Channels are rounded, so 0.5 gives 128, not 127; the colour's own opacity is dropped.
+        return "rgb(" + cssChannels(color) + ")";
     }
 
     public static String colorToCssString(Color color, float alpha) {
@@ -49,10 +48,18 @@
             throw new AssertionError("Invalid alpha");
         }
 
-        return "rgba(" + (int)(255 * color.getRed()) + ", "
-               + (int)(255 * color.getGreen()) + ", "
-               + (int)(255 * color.getBlue()) + ", "
-               + alpha + ")";
+        // Only the colour channels become whole numbers; alpha is written as it was given.
+        return "rgba(" + cssChannels(color) + ", " + alpha + ")";
+    }
+
+    /**
+     * Gives the "red, green, blue" part that the rgb() and rgba() forms have in common, each channel
+     * as a whole number from 0 to 255.
+     */
+    private static String cssChannels(Color color) {
+        return channelToByte(color.getRed()) + ", "
+               + channelToByte(color.getGreen()) + ", "
+               + channelToByte(color.getBlue());
     }
 
     public static Color colorFromRgbInt(int rgbInt) {
@@ -70,10 +77,20 @@
     }
 
     public static int rgbIntFromColor(Color color) {
-        // Inverse of colorFromRgbInt; the shifts bind tighter than |, so each channel lands in its
-        // own byte without extra parentheses, and opacity is discarded.
-        return (int)(255 * color.getRed()) << 16 |
-               (int)(255 * color.getGreen()) << 8 |
-               (int)(255 * color.getBlue());
+        // Inverse of colorFromRgbInt, and a channel lying between two whole steps goes to the
+        // nearer one; the shifts bind tighter than |, so each channel lands in its own byte
+        // without extra parentheses, and opacity is discarded.
+        return channelToByte(color.getRed()) << 16 |
+               channelToByte(color.getGreen()) << 8 |
+               channelToByte(color.getBlue());
+    }
+
+    /**
+     * Scales a channel to the nearest whole number, an exact half going up. Color keeps its channels
+     * within 0.0 to 1.0, so the result is always 0 to 255 and never spills into the neighbouring
+     * byte of the packed int.
+     */
+    private static int channelToByte(double channel) {
+        return (int)Math.round(255 * channel);
     }
 }
